While a VIN check is running, the check button is disabled, but the car list stays fully active. Tapping another car at that moment replaces the selected car and switches the button back on under the loader. A second check can then be started, and the selection no longer matches the check in progress.

The list should be locked for as long as the check is loading. It should look inactive and should not respond to touch, keyboard or screen reader input. Once loading ends, it should work as before, with the earlier selection kept.

Two pieces of code here both control `checkVinBtn`. `showLoading` sets `isEnabled` to false when loading starts, while the callback passed to `SelectCarRecyclerAdapter` sets it to true on every pick, without asking whether a check is running. The callback also writes `viewModel.selectedCar`, which `checkVin` uses. Nothing in `showLoading` touches `carsRv`, so the rows stay live during a request, and the button's disabled state lasts only until the next tap on a row.

Take a user who picks car A and starts the check. `showLoading(true)` disables the button and shows `vinLoaderView`. If the user now taps car B, the present callback sets `isEnabled` back to true and `selectedCar` to B, although the running check was started for A. The button can be pressed again while its label is still squashed behind the loader. With the list locked, the same tap is intercepted by the `RecyclerView`, the callback does not run, `isEnabled` stays false and `selectedCar` stays A.

The smallest fix would be a loading check inside the callback, but I don't want to stop there. The adapter probably marks the tapped row itself before or after it calls back, so ignoring the callback could leave B highlighted while the view model still holds A. It would also give the user no hint that the list is inactive. Stopping the input before it reaches a row avoids both problems and leaves the adapter and its callback as they are.

For touch I use a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns `carsLocked`. When the flag is false it intercepts nothing, so picking and scrolling work normally. When it is true, the list consumes the gesture, which also blocks scrolling; that seems acceptable for the length of one request and fits the dimmed look. A press that began just before loading is cancelled as soon as its next event arrives. A press that began during loading doesn't turn into a pick if loading ends before the finger lifts, because the `RecyclerView` keeps sending that gesture to the listener that intercepted it.

Touch is not the only way to activate a row. A screen reader performs the click directly, so the list and its rows have to leave the accessibility tree while locked. A keyboard or D-pad can move focus into a row, so descendant focus is blocked as well. I lock the list before the button is disabled, because a disabled button gives up its focus and that focus could otherwise land on a row. On unlock I set the two values that `RecyclerView` gives itself by default, `IMPORTANT_FOR_ACCESSIBILITY_YES` and `FOCUS_AFTER_DESCENDANTS`. If the layout sets either attribute or an alpha on `carsRv`, the unlock would override it, so that still has to be checked.

`showLoading` can also run when the garage is empty, or before the list has an adapter. The lock only sets a field and a few view properties on `carsRv`, none of which need an adapter, so both cases are safe. The flag starts as false, so a screen that has not loaded anything behaves as it does today: `showLoading(false)` gives an alpha of 1f, and tapping B then picks B. The comment at the top of the file describes the loading state, so it has to mention the list too.

`VinCampaignsTest` opens this screen through `flow.screen<SelectCarFragment>()`, and nothing about how the fragment is created changes for it. A new test should pick A, start loading, send a tap on B to the list, and expect `selectedCar` to be A and the button to be disabled. After loading ends, the same tap should select B. The tap has to be dispatched as touch events on the list, because calling `performClick` on a row bypasses the interception and would prove nothing.

@@ -3,13 +3,18 @@
  * view model. The car list is read from a Koin property when observables are set up. Picking a car
  * enables the check button and stores the car in the view model. Its selectedCar is then used by
  * checkVin and also decides whether the button is enabled again after loading ends. While loading,
- * the button is disabled and its text is squashed to zero width behind a loader view.
+ * the button is disabled and its text is squashed to zero width behind a loader view. The car list
+ * is dimmed and takes no input during that time, so the picked car cannot change under a running
+ * check.
  */
 package ru.melrelix.android.presentation_mvvm.services.vin.select_car
 
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ru.melrelix.android.databinding.FragmentSelectCarBinding
 import ru.melrelix.android.di.getKoinContext
 import ru.melrelix.android.library.models.CarModel
@@ -21,6 +26,13 @@
 
     override val viewModel: SelectCarViewModel by lazy {
         ViewModelProvider(this, defaultViewModelProviderFactory)[SelectCarViewModel::class.java]
+    }
+
+    private var carsLocked = false
+
+    // Intercepts touches on the car list while it is locked, so they never reach a row.
+    private val carsTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = carsLocked
     }
 
     override fun setupObservables(binding: FragmentSelectCarBinding) {
@@ -35,6 +47,7 @@
             binding.carsLayout.visibility = View.VISIBLE
             with(binding.carsRv) {
                 layoutManager = LinearLayoutManager(this@SelectCarFragment.context)
+                addOnItemTouchListener(carsTouchBlocker)
                 adapter = SelectCarRecyclerAdapter(cars) {
                     binding.checkVinBtn.isEnabled = true
                     viewModel.selectedCar = it
@@ -44,8 +57,29 @@
         }
     }
 
+    private fun setCarsLocked(locked: Boolean, binding: FragmentSelectCarBinding) {
+        carsLocked = locked
+        with(binding.carsRv) {
+            alpha = if (locked) 0.5f else 1f
+            // Screen readers and keyboards reach the rows without touch events, so both are shut
+            // out separately. The unlocked values are the defaults of RecyclerView.
+            importantForAccessibility = if (locked) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+            descendantFocusability = if (locked) {
+                ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            } else {
+                ViewGroup.FOCUS_AFTER_DESCENDANTS
+            }
+        }
+    }
+
     override fun showLoading(show: Boolean, binding: FragmentSelectCarBinding) {
         super.showLoading(show, binding)
+        // Runs before the button is disabled, so the focus it gives up cannot move to a row.
+        setCarsLocked(show, binding)
         if (show) {
             binding.checkVinBtn.isEnabled = false
             binding.vinLoaderView.root.visibility = View.VISIBLE
